On the deposit amount screen, the user learns that an amount breaks a limit only after pressing Next and reading a dialog. Nothing on the screen shows which limit was broken, so once the dialog is closed the user has to remember it.

While an amount is being typed, show the broken limit in red: the permitted range message if the amount is above the maximum, or the balance if the deposit would push it over its cap. An amount still below the minimum may be unfinished, so flag it only on Next. The limits, dialogs and accepted amounts stay as they are.

The amount check runs in one place today. onClickNext parses the field, hands the number to validateCharge and gets back 0, 190 or 191. Before that press, the only thing attached to the field is a GroupingTextWatcher, and nothing in initViews compares the typed number with anything. The user can therefore type an amount that can never pass and hear about it only at the end.

The information needed is already on the screen. initViews puts the permitted range into value_charge and a card value into edy_charge_view, which is the balance label. These are the two things an amount can conflict with: 190 is about the range and 191 is about the resulting balance. Colouring the matching label answers the question of which limit was broken without a new text, a new view or a layout change.

I considered setting an error bubble on the field itself. That needs wording for each case, and the strings for it would have to be created outside this class. It could also cover the labels that explain the limit. Disabling the Next button is another option, but then an empty or short amount leaves a dead button with no explanation, and the dialogs would never be reached. Turning an existing label red is the smallest thing that points at the cause.

The typing-time check must not become a second set of rules. I want checkTypedCharge to end in validateCharge, so that 190 and 191 mean the same while typing as they do on Next. Besides the minimum, the only number it needs for itself is the upper bound, because it has to know whether validateCharge will go on to the card. That is why 25000 becomes MAX_CHARGE and the comparison in validateCharge uses the name. The value and the strict greater-than stay, so 25000 passes and 25001 does not.

The lower bound deserves different treatment. Every amount starts with one digit, so with a minimum of 1000, somebody typing 5000 passes through 5, 50 and 500. Marking those would flash red at every user on the way to a perfectly good amount. More digits can mend an amount that is too small, so checkTypedCharge returns 0 for it. More digits cannot mend one that is too large. A small amount is marked when the user presses Next, because at that point it is meant as final.

Take a minimum of 1000 and a balance of 20000, and let the user type 30000. Under the present lines nothing changes on the screen, and Next yields 190. Under the new lines 3, 30 and 300 are below the minimum and leave the labels alone, and 3000 passes because 23000 is within 50000. At 30000 validateCharge returns 190 and the range message turns red. Deleting the last digit gives 3000 again and the colour goes back.

For the other limit, take a balance of 30000 and an amount of 20001. The sum is 50001, which is above 50000, so validateCharge returns 191. At present that result appears only on Next. With the new check the balance label turns red as soon as the fifth digit is in. An amount of 20000 makes exactly 50000, which passes, and no label is marked.

There is a trap in calling validateCharge from a text listener. It calls getCardId on the stored card info without testing it, while initViews does test info for null before filling its labels. If that info can be absent, an amount in range would fail with a null pointer on a keystroke instead of on Next. So checkTypedCharge returns 0 when the amount is within MAX_CHARGE and there is no card info. Above MAX_CHARGE the range test returns first, so the range can still be marked. I leave the behaviour of Next in that situation alone.

Parsing raises a similar question. The present code strips commas and calls Long.parseLong, which throws NumberFormatException for a stray character or for a number too long for a long. I move that expression into parseCharge so both callers read the text identically, and onClickNext still lets the exception through as it does now. While typing, I catch it and report 190, since such text is not an amount within the range and a listener should not bring the screen down. An empty field counts as nothing typed yet and gives 0 there.

The order of the two listeners needs some thought. GroupingTextWatcher probably rewrites the text to insert commas, which can trigger the listeners again and may even involve removing and adding itself. Because parseCharge ignores commas, 12000 and 12,000 give the same result and a repeated call does no harm. I register the new listener ahead of the grouping one, so that the grouping one stays last in the list and any such reshuffling does not make it run twice for one change.

Putting the colour back has to be exact. I do not want to assume that the labels are black, because the layout or theme decides that. Each label's ColorStateList is read once in initViews, before anything is marked, and markLimit restores that object. markLimit always sets both labels, so moving from 191 to 190 clears the balance while it marks the range, and a result of 0 clears both.

On Next I call markLimit with the result of validateCharge whether or not it is 0. That covers amounts below the minimum and the empty field: with a minimum of 1000, an empty field arrives as 0, gives 190 and turns the range message red, and the colour remains after the dialog closes. The next keystroke runs the check again and clears the mark if the amount is merely unfinished. Calling it for 0 as well means an accepted amount never leaves an old mark behind.

Nothing changes for whoever opens the screen. The previous screen calls start(this, 10001, 1), and neither that signature nor the result codes are involved. Colour alone is a weak signal for some users, but it comes on top of the dialogs and replaces none of them, so nobody loses an explanation. The class comment should mention the new behaviour, and the comments about comma removal need to point at parseCharge.

A test should fix the minimum at 1000 and pin the boundaries. With a balance of 0, typing 999 marks nothing, 25000 marks nothing and 25001 marks the range; pressing Next with 999 or an empty field also marks the range. With a balance of 30000, 20000 is clean and 20001 marks only the balance. It should also go from a marked amount back to a good one and compare the colours with those from before, and type an amount in range without card info to show that no exception occurs.

@@ -5,6 +5,8 @@
  * validateCharge. A valid amount starts a communication activity under request 1013. An invalid
  * one shows a notice dialog whose id is the error code returned. A 0 result for 1013 opens Ec0500,
  * while the back paths and error dialogs finish the screen with a result code.
+ * While an amount is being typed, checkTypedCharge looks for a limit it already breaks, and
+ * markLimit shows the matching label in red: the range message for 190, the balance for 191.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -14,7 +16,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,20 @@
 * </pre>
 */
 public class Ec0400 extends BaseActivity {
+	/** 1回の入金上限金額(円) */
+	private static final long MAX_CHARGE = 25000;
+	/** 制限を超えた項目の文字色 */
+	private static final int LIMIT_ALERT_COLOR = Color.RED;
+
+	/** 入金額の範囲メッセージ */
+	private TextView rangeView;
+	/** 残高(円) */
+	private TextView balanceView;
+	/** 範囲メッセージの元の文字色 */
+	private ColorStateList rangeColors;
+	/** 残高の元の文字色 */
+	private ColorStateList balanceColors;
+
 	/**
      * 入金額入力項目チェック
      * <pre>
@@ -53,7 +73,7 @@
     	// The lower bound comes from the helper and the upper bound is fixed at 25000, both
     	// inclusive. With a limit of 1000: 999 gives 190, 1000 and 25000 pass, and 25001 gives
     	// 190. An empty field arrives as 0 and fails whenever the limit is above 0.
-    	if (charge < can_charge || charge > 25000) {
+    	if (charge < can_charge || charge > MAX_CHARGE) {
     		return 190;
     	}
     	/*
@@ -68,8 +88,73 @@
     	if(charge + card.getCardId() > 50000){
     		return 191;
     	}
-    	// A 0 result means the amount passed; onClickNext uses any nonzero value as the dialog id.
+    	// A 0 result means the amount passed; onClickNext uses any nonzero value as the dialog id,
+    	// and markLimit uses it to choose the label.
     	return 0;
+    }
+    /**
+     * 入金額文字列の数値変換
+     * <pre>
+     *   カンマを取り除き、数値に変換する。
+     * </pre>
+     * @param inputstr 入金額の入力文字列
+     * @return 入金額
+     */
+    private long parseCharge(String inputstr) {
+    	// "12,000" becomes 12000. Any remaining non-digit character, or a number too long for a
+    	// long, makes parseLong throw NumberFormatException.
+    	return Long.parseLong(inputstr.replaceAll(",", ""));
+    }
+    /**
+     * 入力途中の入金額チェック
+     * <pre>
+     *   入力途中の入金額が既に制限を超えているかをチェックする。
+     *   最低金額未満は入力途中の可能性があるため、ここでは対象外とする。
+     * </pre>
+     * @param inputstr 入金額の入力文字列
+     * @return 0：超過なし    0以外：エラーダイアログID
+     */
+    private int checkTypedCharge(String inputstr) {
+    	if (inputstr.length() == 0) {
+    		return 0;
+    	}
+    	long charge;
+    	try {
+    		charge = parseCharge(inputstr);
+    	} catch (NumberFormatException e) {
+    		// Text that is no usable number cannot be an amount within the range.
+    		return 190;
+    	}
+    	// More digits can still bring a small amount up to the minimum, so it is left to
+    	// onClickNext.
+    	if (charge < AppState.getHelper().getLimitAsLong()) {
+    		return 0;
+    	}
+    	// validateCharge reads the card info for every amount within the range. Without card info
+    	// there is no balance to compare with while typing.
+    	if (charge <= MAX_CHARGE && AppState.getCardInfo() == null) {
+    		return 0;
+    	}
+    	return validateCharge(charge);
+    }
+    /**
+     * 制限超過項目の強調表示
+     * <pre>
+     *   チェック結果に対応する項目を強調表示し、それ以外は元の文字色に戻す。
+     * </pre>
+     * @param err_id validateChargeまたはcheckTypedChargeの戻り値
+     */
+    private void markLimit(int err_id) {
+    	if (err_id == 190) {// 入金額範囲外
+    		rangeView.setTextColor(LIMIT_ALERT_COLOR);
+    	} else {
+    		rangeView.setTextColor(rangeColors);
+    	}
+    	if (err_id == 191) {// 金額超上限
+    		balanceView.setTextColor(LIMIT_ALERT_COLOR);
+    	} else {
+    		balanceView.setTextColor(balanceColors);
+    	}
     }
     /**
      * 画面遷移(Activity呼び出し)：入金額入力画面
@@ -114,7 +199,27 @@
     		edy_charge_view.setText(info.getEncryptedCardId());
     	}
 		EditText edt =(EditText)findViewById(R.id.EC0400_CHARGE);//入金額
-		// onClickNext removes commas from this field's text before parsing it.
+		// The layout's own colours are kept so that markLimit can put them back.
+		rangeView = value_charge;
+		rangeColors = value_charge.getTextColors();
+		balanceView = edy_charge_view;
+		balanceColors = edy_charge_view.getTextColors();
+		// Registered ahead of the grouping watcher, which stays last in the list.
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markLimit(checkTypedCharge(s.toString()));
+			}
+		});
+		// parseCharge removes commas from this field's text before parsing it.
 		edt.addTextChangedListener(new GroupingTextWatcher(edt));
     	//入金額の範囲メッセージ
 		value_charge.setText(getString(R.string.EC0400_MSG02,AppState.getHelper().getLimitText()));
@@ -319,11 +424,13 @@
 		if(inputstr == null || inputstr.length() == 0){
 			charge = 0;
 		}else{
-			// Commas are stripped before parsing, so "12,000" becomes 12000. Any remaining
-			// non-digit character would make parseLong throw NumberFormatException.
-			charge = Long.parseLong(input.getText().toString().replaceAll(",", ""));
+			// Commas are stripped by parseCharge. Its NumberFormatException is not caught here.
+			charge = parseCharge(inputstr);
 		}
 		int err_msg_id = validateCharge(charge);
+		// Here an amount below the minimum is marked too, and the mark stays after the dialog is
+		// closed. The next change to the field checks again.
+		markLimit(err_msg_id);
 		
 		if (err_msg_id==0) {
 
